When the reseller rate update reply carries a code other than 0 or 1, the screen always shows a fixed text before it sends the user to FakeActivity. That text is " Ops! Your IP was blocked! " for code 3, and " Time Out. " for code 2 and for every other code. The server's own "error" text is ignored for these codes, even though it is shown for codes 0 and 1. Users are therefore told "Time Out" for reasons that may be quite different.

When the reply carries a non-blank "error" text for these codes, that text should be shown. The current fixed texts should remain as the fallback. The redirect itself should not change.

The listener dismisses the progress dialog, decrypts the reply, parses it and reads the integer "success". For 1 and 0 it shows the string under "error", which is the only channel the server has for a human-readable message. Every other value falls into a final else. Inside it, three nearly identical branches each build a toast from a literal, build an Intent to FakeActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then share one startActivity call. Code 3 gets " Ops! Your IP was blocked! ". Code 2 and any unrecognised code get " Time Out. ".

The gap is that these codes throw away whatever the server says. A reply with an unknown code, say a future "account suspended" status, is reported as a time-out. The server's text for code 3 can never be more specific than the hard-coded sentence either. This matters most because these are the replies that end the session and clear the task, so the toast is the only explanation the user gets before landing on FakeActivity. The same JSON object is already in hand and already holds an "error" key for the other codes, so using it costs nothing.

I want the server's text to win whenever it is present and non-blank, and the current literals to become fallbacks. I read the key with isNull first and then optString. I avoid getString because it throws JSONException when the key is missing. That would land in the catch block and show an exception string instead of redirecting. Today a reply like {"success":2} with no "error" key redirects cleanly, and it must keep doing so. isNull returns true both for a missing key and for an explicit JSON null, so both cases fall back. A present but blank or whitespace-only string also falls back, because a toast of spaces is worse than " Time Out. ". Apart from that check, the server's text is shown as it stands, untrimmed, just as codes 0 and 1 show theirs.

While touching this block I collapse the three copies of the redirect into one private method that shows a given message and starts FakeActivity with the same two flags. The branching then reduces to choosing the fallback: IP_BLOCKED_MESSAGE when i == 3, TIME_OUT_MESSAGE otherwise. This keeps code 2 and unknown codes sharing the time-out text exactly as now. I pull the two literals into private static constants, leading and trailing spaces included, so the fallback toasts stay character for character what they are today. A second small static method picks between the server text and the fallback. It is static and takes the JSONObject as a parameter, so it can be checked without an activity.

I considered two other approaches and rejected both. I could route codes 0 and 1 through the same lenient lookup. That would change what happens today when a success reply lacks "error": currently it toasts the exception and does not restart the screen, and nothing here asks for that to change. I could also add per-code texts for new status values, but that means guessing at a protocol I don't own. Showing the server's text covers new codes without the client needing to know them. The protocol, the keys read and the Intent extras for code 1 all stay as they are.

Two examples show the difference. The reply {"success":3,"error":"Too many failed attempts"} currently toasts " Ops! Your IP was blocked! " and opens FakeActivity. With the new lines it toasts "Too many failed attempts" and opens FakeActivity with the same flags. The reply {"success":2} currently toasts " Time Out. ". With the new lines isNull("error") is true, the fallback is TIME_OUT_MESSAGE, and the toast is still " Time Out. ". Likewise {"success":7,"error":"   "} gives " Time Out. " both before and after, because the blank text is rejected.

Ordering is preserved. The toast is shown before startActivity, as in each existing branch, and nothing after the redirect runs in this branch. Nothing in the new path throws for a missing key, so the catch block sees only the same failures as today: decryption, JSON parsing, getInt on "success", or getString on "error" for codes 0 and 1.

The class header comment says that any other code shows a toast and then opens FakeActivity. That stays true, but I extend it to say where the toast text comes from. The inline comment inside the else currently claims that code 3 has its own message and that code 2 and unknown codes share the time-out message. I reword it as a description of the fallbacks, so it stays accurate. The one caller constructs the listener with the activity and passes it to the request, so the constructor and the activity field are untouched and that construction keeps compiling.

A test should pin down the selection method on its own. A missing key, an explicit null and a whitespace-only string must each return the fallback. A non-blank string must come back unchanged, leading or trailing spaces included. Against the branch logic, a test should confirm that code 3 with no text yields the blocked-IP constant, and that codes 2 and 5 with no text yield the time-out constant. With a text present, all three must yield that text. A higher-level test of onResponse would need an encrypted payload and an activity. That is probably easier to cover with an instrumentation test that checks the started Intent targets FakeActivity with NEW_TASK and CLEAR_TASK set.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a reseller rate edit. The body is decrypted with AesCipher, parsed
  * as JSON and branched on its integer "success" field. Code 1 shows the server's message and
  * restarts the same screen for the same reseller. Code 0 shows the message and stays, and any
- * other code shows a toast and then opens FakeActivity. Exceptions from decrypting or parsing are
- * shown as a toast.
+ * other code shows a toast and then opens FakeActivity. For those codes the toast carries the
+ * server's own "error" text when the reply has a non-blank one, and a built-in text otherwise.
+ * Exceptions from decrypting or parsing are shown as a toast.
  */
 package plus.sbs.OneTouch;
 
@@ -16,6 +17,10 @@
 
 class ResellerRateEditSuccessListener implements Response.Listener<String>
 {
+    // Built-in texts for replies that end the session without a message of their own.
+    private static final String TIME_OUT_MESSAGE = " Time Out. ";
+    private static final String IP_BLOCKED_MESSAGE = " Ops! Your IP was blocked! ";
+
     final ResellerRateEditActivity activity;
 
     ResellerRateEditSuccessListener(ResellerRateEditActivity paramResellerRateEditActivity)
@@ -57,29 +62,11 @@
             }
             else
             {
-                Intent intent;
-                // Code 3 has its own blocked-IP message, while code 2 and any unknown code share
-                // the time-out message. All of them clear the task and open FakeActivity.
-                if (i == 2)
-                {
-                    Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this.activity, FakeActivity.class);
-                    // new task, clearing the back stack
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                else if (i == 3)
-                {
-                    Toast.makeText(this.activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this.activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                else
-                {
-                    Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(this.activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                this.activity.startActivity(intent);
+                // Code 3 falls back to its own blocked-IP text, while code 2 and any unknown code
+                // fall back to the time-out text. A non-blank "error" text from the server is shown
+                // instead of either. All of them clear the task and open FakeActivity.
+                String fallback = (i == 3) ? IP_BLOCKED_MESSAGE : TIME_OUT_MESSAGE;
+                endSession(serverMessage(localJSONObject, fallback));
             }
         }
         catch (Exception localException)
@@ -88,4 +75,34 @@
             Toast.makeText(this.activity.getApplicationContext(), localException.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's "error" text when the reply carries a non-blank one, otherwise the
+     * given built-in text. A missing key or a JSON null counts as no text.
+     */
+    private static String serverMessage(JSONObject reply, String fallback)
+    {
+        if (reply.isNull("error"))
+        {
+            return fallback;
+        }
+        String message = reply.optString("error");
+        if (message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the given text and opens FakeActivity in a new task, clearing the back stack.
+     */
+    private void endSession(String message)
+    {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this.activity, FakeActivity.class);
+        // new task, clearing the back stack
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+    }
 }
